Right-clicking a phase fluid tank with a fluid container does nothing visible when the column refuses it. This happens when the tank is full, holds a different fluid or is empty. The click then falls through to the item's own use. A full water bucket used on a tank of lava pours its water into the world beside the tank. A refused container should leave the world alone, and the player should get a short message saying why the tank turned it down. A missing message makes the tank look broken, and the fall-through can spill fluid where nobody meant to put it.

Today useItemOn first hands the click to FrameReinforcement. It then tries FluidUtil.interactWithFluidHandler against the block entity's fluid handler, but only when the held stack has a fluid handler. If that call returns false, the condition fails as a whole and the method drops to super.useItemOn. The default block implementation passes the interaction on. The game then runs the item's own use. For a bucket, that use raycasts and places or scoops fluid on the clicked face. So a refused fill does not stay a harmless no-op: the bucket's contents end up next to the tank. The player also gets no hint whether the tank was full, held something else, or was empty.

The fix keeps one rule: once the player is clearly holding a fluid container against a live tank, the tank owns the click. If the transfer succeeds, the result stays sidedSuccess as it is now. If it fails, the method returns ItemInteractionResult.FAIL instead of passing on, and the server sends an action-bar message through player.displayClientMessage with the overlay flag set. Callers and the game will see this difference: a refused container no longer reaches the item's use. The message is sent only when the level is not client side. The client runs the same logic, and sending it there too would print it twice in single player.

To build the message I need the handler as a plain IFluidHandler. interactWithFluidHandler already accepts it in that form, so the value from getFluidHandler has to be one. Holding it in a local also saves asking the block entity twice. The reason is worked out in a small static helper. It reads the container's contents with FluidUtil.getFluidContained and reads tank 0 of the handler, which is probably the column's shared store, since the block comment says a click fills or drains the whole column. For a filled container it checks three things in order. First, whether the tank holds a different fluid, compared with FluidStack.isSameFluidSameComponents. Next, whether a simulated fill accepts nothing. Last, whether it accepts less than the container holds. A bucket drains only in whole units, so a tank with room for part of a bucket still refuses it. That case deserves its own message with the free room in mB, not a plain "full". For an empty container it separates an empty tank from a tank whose fluid the container cannot take. A catch-all covers anything else, so the player never sees silence.

I considered just returning FAIL with no message, or returning CONSUME. Either one stops the spill. Neither tells the player anything, and the task is as much about the explanation as about the side effect. I also considered putting the diagnosis inside the block entity. But the block entity's job is the column and its fluid, and the refusal text belongs to the interaction, which is where it is raised. Keeping it here touches nothing that other classes rely on.

The texts use Component.translatableWithFallback with keys under message.create_riftborne.phase_fluid_tank. They read correctly even before language entries exist, and a lang provider can override them later without changes here. Fluid names come from FluidStack.getHoverName, so a tank of lava shows the localised name.

Here is an example. The tank holds lava and the player clicks with a water bucket. The transfer fails because the fluids differ. Under the present lines the method passes on and the bucket places water beside the tank. Under the new lines the result is FAIL, the bucket stays full, and the action bar reads "The tank already holds Lava". A second example: the tank has 400 mB of water free and the player clicks with a water bucket. The simulated fill returns 400, which is below the bucket's 1000. The present code again lets the bucket pour water into the world. The new code refuses and shows "The tank has room for only 400 mB".

Some behaviour stays as it is. Clicks with an empty hand or a non-container item still go to super.useItemOn, since the stack check remains part of the guard. A missing block entity also falls through as before, because be != null still guards the whole branch. Reinforcement handling still runs first and wins. onRemove and the block state properties are untouched.

A test should pin down the full-tank, other-fluid, partial-room and empty-tank cases. For each, the result should be FAIL, the held stack should be unchanged, no fluid block should appear next to the tank, and exactly one overlay message should go out from the server side. A successful fill should still return sidedSuccess and send no message. The class header comment has to say that a refused container is explained and not used on the world. The imports have to gain Component, FluidStack and IFluidHandler.

@@ -3,7 +3,9 @@
  * (see PhaseFluidTankBlockEntity). TOP and BOTTOM mark where the block sits in its column and are
  * set by the block entity when the column is rebuilt; a lone tank is both. ACTIVE is lit by the
  * engine or apex unit the tank serves, and REINFORCED is toggled through FrameReinforcement, as
- * on the noctite casing. A right click with a fluid container fills or drains the whole column.
+ * on the noctite casing. A right click with a fluid container fills or drains the whole column;
+ * when the column refuses the container, the player is told why on the action bar and the click
+ * ends there, so a bucket is never emptied into the world beside the tank instead.
  * When a tank is replaced by another block, its block entity first splits the column's fluid so
  * the parts above and below rebuild on their own.
  */
@@ -14,6 +16,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class PhaseFluidTankBlock extends Block implements IBE<PhaseFluidTankBlockEntity> {
 
@@ -56,9 +61,16 @@
         ItemInteractionResult reinforced = FrameReinforcement.useItemOn(stack, state, level, pos, player, REINFORCED);
         if (reinforced != null) return reinforced;
         PhaseFluidTankBlockEntity be = getBlockEntity(level, pos);
-        if (be != null && !stack.isEmpty() && FluidUtil.getFluidHandler(stack).isPresent()
-                && FluidUtil.interactWithFluidHandler(player, hand, be.getFluidHandler()))
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        if (be != null && !stack.isEmpty() && FluidUtil.getFluidHandler(stack).isPresent()) {
+            IFluidHandler tank = be.getFluidHandler();
+            if (FluidUtil.interactWithFluidHandler(player, hand, tank))
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            // A refused container must not fall through to the item's own use, which would pour a
+            // bucket into the world beside the tank.
+            if (!level.isClientSide)
+                player.displayClientMessage(describeRefusal(stack, tank), true);
+            return ItemInteractionResult.FAIL;
+        }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
@@ -68,6 +80,32 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PhaseFluidTankBlockEntity tank)
             tank.onBroken();
         IBE.onRemove(state, level, pos, newState);
+    }
+
+    /** Explains why the column would not exchange fluid with the held container. */
+    private static Component describeRefusal(ItemStack stack, IFluidHandler tank) {
+        FluidStack held = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
+        FluidStack stored = tank.getTanks() > 0 ? tank.getFluidInTank(0) : FluidStack.EMPTY;
+        if (!held.isEmpty()) {
+            if (!stored.isEmpty() && !FluidStack.isSameFluidSameComponents(held, stored))
+                return Component.translatableWithFallback("message.create_riftborne.phase_fluid_tank.other_fluid",
+                        "The tank already holds %s", stored.getHoverName());
+            int room = tank.fill(held, IFluidHandler.FluidAction.SIMULATE);
+            if (room <= 0)
+                return Component.translatableWithFallback("message.create_riftborne.phase_fluid_tank.full",
+                        "The tank is full");
+            if (room < held.getAmount())
+                return Component.translatableWithFallback("message.create_riftborne.phase_fluid_tank.no_room",
+                        "The tank has room for only %s mB", room);
+        } else {
+            if (stored.isEmpty())
+                return Component.translatableWithFallback("message.create_riftborne.phase_fluid_tank.empty",
+                        "The tank is empty");
+            return Component.translatableWithFallback("message.create_riftborne.phase_fluid_tank.cannot_take",
+                    "This container cannot take %s from the tank", stored.getHoverName());
+        }
+        return Component.translatableWithFallback("message.create_riftborne.phase_fluid_tank.refused",
+                "The tank refused this container");
     }
 
     @Override
